A refused or failed call to either remote service is treated as a normal answer. Neither the read-only lookups nor the two transaction calls require a success status, so an error body goes straight to decoding. The UTXO lookup is worst: an error body that is a JSON string comes back as if it were UTXO data.

Every call here should fail with Ktor's usual response exception when the status is 300 or above, whatever the injected client's default is. The five lookups should get this from one shared place instead of five near-identical request set-ups. Successful calls must send the same requests and return the same results.

Each of the five lookups builds a GET by hand: it takes cdpUrl as the base, sets a path starting with api and info, and calls body() on whatever comes back. The two transaction calls do the same with a POST to heimdallrUrl. At no point between the response arriving and the body being read does anything look at the status. Ktor leaves that check off unless a client or a request asks for it, and nothing in these requests asks.

The effect depends on the declared type. For a model such as TransactionContentModel, an error document most likely fails in deserialization, so the caller gets a complaint about the shape of the body when the real news is a 404 or a 500. If the error body happens to fit the model, for instance because fields have defaults, the caller gets an object that means nothing. I can't tell which models are that lenient, but the request code should not depend on them being strict.

utxosOnAddress is the clearest case, because it reads raw text and then decodes that text as a JSON string. Suppose the service answers 503 with the body "unavailable", quotes included. Today raw holds that quoted text, decodeFromString strips the quotes, and the method returns unavailable as though it were the UTXO payload. A blocking wallet callback hands this method's result straight on, so the bad value travels further before anything notices. With the status required, the same response raises ServerResponseException before raw is assigned, and the decode step never runs.

A successful call has to come out unchanged. Take addressExist with the list a, b and a 200 reply of [true,false]. Now it requests api/info/address/exist with a single addresses parameter holding ["a","b"] and returns true, false. Afterwards the path segments are the same, the parameter is still encoded by the same ListSerializer expression, and the reply is decoded into the same List<Boolean>. The only difference on the request is an attribute that Ktor reads locally and never sends.

I want the check on the request, not on the client. HttpClient is injected, so its defaults belong to whoever builds it, and it may be shared with code that wants to inspect error responses itself. Setting expectSuccess per request makes the guarantee hold here without altering anyone else's calls. If the client already turns the check on, the request setting simply agrees with it and nothing changes for callers.

I considered comparing the status by hand and throwing an exception type of my own. That would give callers a second vocabulary for HTTP failures beside the one Ktor already has, and I would have to decide how much of the response to carry along. ResponseException and its subclasses already distinguish redirects, client errors and server errors and hold on to the response, so a caller can read the status from there. A custom type would add code without adding information.

Writing the setting five more times into five nearly identical GET blocks would work, but those blocks are exactly why such a rule is easy to forget when a sixth lookup appears. They differ only in the segments after api/info and in whether they carry the address list. A private reified function can take those two things and own the base, the prefix, the status requirement and the body call. Being private and inline, it adds nothing to the public surface, and the reified type parameter keeps generic results such as List<TransactionPreviewModel> decoding with their full type.

The address list becomes an optional argument of that function, defaulting to null, and the parameter is appended only when a list is given. Null and empty must stay distinct: an empty list passed to addressExist or addressHistory sends addresses=[] today and should go on doing so, while discoverTransaction, getAssetMintMetadata and utxosOnAddress must send no such parameter. Checking for null, not for emptiness, preserves both. addressHistory keeps its ArrayList parameter, since an ArrayList is already a List and changing the signature would gain nothing.

The two POSTs I leave written out. They share a base, but their paths have different shapes, finalizeTransaction puts the id after StandardTx, and there are only two of them. Each gets the same requirement as the first statement of its request block. The check matters at least as much here: a rejected build or finalize should stop the flow with the service's status and not continue into a response object.

What callers will notice is the exception on failure. Code that catches a serialization error as a stand-in for a failed request would now see a ResponseException subclass instead, and a caller that used to receive error text from utxosOnAddress gets a throw. That is the intended difference, though any handler matching on specific exception types still has to be checked. A status below 300 passes the check, so a 200 with a malformed body still fails in decoding as before, which is the right place for it.

The comments need to keep up. The overview says each method sets a path and lets the client deserialize the body; it should also say that a success status is required and what surfaces otherwise. The remark that the whole list goes into one query parameter moves with the encoding line, because that is where someone might be tempted to switch to repeated parameters. The note on utxosOnAddress about decoding the raw text once more remains accurate.

Tests can use Ktor's mock engine with a client that leaves the success check off, since that is the case being fixed. I would pin that a 503 with a quoted string body makes utxosOnAddress throw ServerResponseException, that a 404 makes discoverTransaction throw ClientRequestException, and that a 400 does the same for both POSTs. Beside those, the captured requests should show the exact path for each lookup, one JSON array in addresses for the two list calls, [] for an empty list, and no addresses parameter on the other three.

@@ -2,8 +2,9 @@
  * Wraps a Ktor HttpClient to call two remote services. The service behind cdpUrl answers read-only
  * GET lookups: address existence, address history, transaction discovery, asset metadata and
  * UTXOs. The service behind heimdallrUrl takes POSTs that build and then finalize a standard
- * transaction. Each method starts the URL from a base, sets a fixed path and lets the client
- * deserialize the body into the declared return type.
+ * transaction. Each method starts the URL from a base, sets a fixed path, requires a success status
+ * and lets the client deserialize the body into the declared return type. Any other status surfaces
+ * as Ktor's ResponseException, before the body is decoded.
  */
 package io.mivezo.data.wallet.vidar.remote
 
@@ -16,6 +17,7 @@
 import app.core.TransactionPreviewModel
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -28,26 +30,15 @@
 
 class VidarApi(private val httpClient: HttpClient) {
 
-    suspend fun addressExist(addresses: List<String>): List<Boolean> = httpClient.get {
-        url {
-            takeFrom(cdpUrl)
-            path("api", "info", "address", "exist")
-            // The whole list goes into one query parameter as a JSON array, such as ["a","b"], not
-            // as repeated parameters.
-            parameters.append("addresses", Json.encodeToString(ListSerializer(String.serializer()), addresses))
-        }
-    }.body()
+    suspend fun addressExist(addresses: List<String>): List<Boolean> =
+        lookup("address", "exist", addresses = addresses)
 
-    suspend fun addressHistory(addresses: ArrayList<String>): List<TransactionPreviewModel> = httpClient.get {
-        url {
-            takeFrom(cdpUrl)
-            path("api", "info", "history", "address")
-            parameters.append("addresses", Json.encodeToString(ListSerializer(String.serializer()), addresses))
-        }
-    }.body()
+    suspend fun addressHistory(addresses: ArrayList<String>): List<TransactionPreviewModel> =
+        lookup("history", "address", addresses = addresses)
 
     suspend fun buildStandardTransaction(request: StandardTxRequest): BuildStandardTransactionResponse =
         httpClient.post {
+            expectSuccess = true
             url {
                 takeFrom(heimdallrUrl)
                 path("tx", "StandardTx")
@@ -57,15 +48,12 @@
             setBody(request)
         }.body()
 
-    suspend fun discoverTransaction(transactionHash: String): TransactionContentModel = httpClient.get {
-        url {
-            takeFrom(cdpUrl)
-            path("api", "info", "history", "discover", transactionHash)
-        }
-    }.body()
+    suspend fun discoverTransaction(transactionHash: String): TransactionContentModel =
+        lookup("history", "discover", transactionHash)
 
     suspend fun finalizeTransaction(id: String, request: FinalizeTxRequest): SignatureResponseModel =
         httpClient.post {
+            expectSuccess = true
             url {
                 takeFrom(heimdallrUrl)
                 // The id sits after the StandardTx segment, so finalizing addresses one
@@ -75,27 +63,38 @@
             setBody(request)
         }.body()
 
-    suspend fun getAssetMintMetadata(fingerprint: String): AssetMintMetadataModel = httpClient.get {
-        url {
-            takeFrom(cdpUrl)
-            path("api", "info", "asset", "metadata", fingerprint)
-        }
-    }.body()
+    suspend fun getAssetMintMetadata(fingerprint: String): AssetMintMetadataModel =
+        lookup("asset", "metadata", fingerprint)
 
     /**
      * The body is read as raw text and then decoded once more as a JSON string, so "\"abc\""
      * yields abc.
      */
     suspend fun utxosOnAddress(address: String): String {
-        val raw: String = httpClient.get {
-            url {
-                takeFrom(cdpUrl)
-                path("api", "info", "utxos", address)
-            }
-        }.body()
+        val raw: String = lookup("utxos", address)
         // The response body is itself a JSON string value.
         return Json.decodeFromString(String.serializer(), raw)
     }
+
+    /**
+     * Runs one read-only lookup below api/info on the service behind cdpUrl. The addresses
+     * parameter is sent only when a list is given; an empty list is still sent, as [].
+     */
+    private suspend inline fun <reified T> lookup(
+        vararg segments: String,
+        addresses: List<String>? = null,
+    ): T = httpClient.get {
+        expectSuccess = true
+        url {
+            takeFrom(cdpUrl)
+            path("api", "info", *segments)
+            if (addresses != null) {
+                // The whole list goes into one query parameter as a JSON array, such as
+                // ["a","b"], not as repeated parameters.
+                parameters.append("addresses", Json.encodeToString(ListSerializer(String.serializer()), addresses))
+            }
+        }
+    }.body()
 
     /**
      * Both base URLs are stored hex-encoded and decoded to UTF-8 text when the companion object
